The play mode touch tests can only build events whose pointers carry ids 0, 1, … in order. A real multi-touch gesture does not stay that way. When the first finger lifts while a second stays down, the remaining finger keeps id 1 but moves to index 0. The tests cannot reproduce that case, so nobody checks that a surviving finger still sounds only the lines it enters. I want the touch helper to accept explicit pointer ids, a clearer way to write pointer-indexed actions, and a test for lifting the first finger.

Today `touch` takes an action and a flat run of x,y pairs. It builds one `PointerProperties` per pair and sets `properties[i].id = i`, so the pointer at index 0 is always id 0, index 1 is id 1, and so on. It then sends a single `MotionEvent.obtain(...)` through `activity.pm.dispatchTouchEvent`. That covers every test in the file, because each gesture so far only adds fingers or lifts the last one. It cannot describe a gesture whose pointer ids have gaps.

Android produces exactly such events. Suppose two fingers are down and the first one lifts. The `ACTION_POINTER_UP` still lists both pointers. Every event after that lists one pointer at index 0 whose id is 1. A line view that tracks fingers by id expects to see id 1 keep moving. A view that tracks them by index might mistake that pointer for a new finger, or lose track of which lines it is already on. Those are the cases where a line could sound twice or not at all. The helper cannot build that event, so no test can cover it.

The smallest fix is to keep the existing `touch(activity, action, float... xy)` signature and add a second `touch` that takes an `int[] ids` before the coordinates. The old form then builds the ids 0..n-1 itself and delegates. Every current call, including the `PlayModeTest.tap` and `PlayModeTest.played` calls from the chord book test, keeps compiling and behaving the same. A call like `touch(activity, ACTION_DOWN, x, y)` with only floats still resolves to the varargs-float version, because a float cannot stand for an `int[]`.

I considered a different design: a small builder or a list of pointer objects. That would make every existing call site longer for no benefit. An ids array next to the coordinates matches how the file already describes pointers, as parallel positions. The new method checks that the number of ids equals the number of x,y pairs and throws `IllegalArgumentException` if not. A mismatched array is always a mistake in the test, and failing loudly is better than silently giving some pointers id 0. A trailing odd coordinate is still ignored, as the existing comment says, because the count still comes from `xy.length / 2`.

The first test also builds its pointer-down action by hand, as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The new test needs both pointer-down and pointer-up, at different indices. Writing the shift out each time hides which index is meant, so I add a `pointer(action, index)` helper that ORs the index into the action. The first test switches to `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`. That produces the same int, so the test's assertions and meaning are unchanged.

The new test plays the starting chord, AM7. The first test already pins that chord as line 1 open and line 3 at the first fret, giving the `l1_0` and `l3_1` sounds, plus `l4_1` on line 4. The steps are:
- Finger one goes down on line 1.
- Finger two goes down on line 3, at index 1 with id 1.
- Finger one lifts with `pointer(ACTION_POINTER_UP, 0)`. That event still lists both pointers.
- Finger two, now alone and sent as `new int[]{1}`, moves to line 4 and lifts there.

The expected counts are one `l1_0`, one `l3_1` and one `l4_1`. Line 1 must not sound again: the only finger left was never on it. Line 4 must sound exactly once, when the surviving finger enters it.

To show what the ids change concretely: with the old helper, the final move event could only be sent as a single pointer with id 0 at line 4's centre. That describes the lifted first finger reappearing, not the second finger sliding. That is a different gesture, and it cannot catch a view that confuses index with id. With the new form, the same move is sent with id 1, which is what the platform would deliver. For the existing first test, `touch(activity, ACTION_DOWN, x, y)` builds an ids array of `{0}` and the same event as before. The four-value pointer-down call builds `{0, 1}`, again as before.

An open question is whether play mode's line view reacts to `ACTION_POINTER_UP` by re-checking the lines under the remaining pointers. If it does, the count for line 3 should still be one, because finger two never leaves line 3 until the move. The assertion on `l3_1` being 1 therefore also guards against a spurious replay at pointer-up. The event positions come from `x()` and `y()` on the line buttons. Those are in pm's coordinates because pm is their parent, which the first test already relies on.

Finally, the file's header comment says `touch()` always uses ids 0, 1, … in order. That becomes false once ids can be passed, so I reword it to say the ids run in order unless given explicitly. The comment above the coordinate loop about four values making ids 0 and 1 stays with the varargs-only form, where it is still true. Nothing in the toast, menu or stored-chord tests changes. The chord book test's use of `tap`, `played` and the play mode buttons goes through the same helpers with the same signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for play mode's touch handling, sending every touch through the pm container
  * as lineview receives it: line sounds on finger entry, multi-finger presses, stored chord slots,
  * the menu and back. touch() builds one multi-pointer MotionEvent with pointer ids 0, 1, ... in
- * order, and tap() is a down then an up at a view's centre. played() counts the sound pool's
+ * order unless it is given the ids, and tap() is a down then an up at a view's centre. played()
+ * counts the sound pool's
  * playbacks of a raw resource, and the chord book test reuses these helpers.
  */
 package com.syrovan.smartukulele;
@@ -33,12 +34,27 @@
     static void touch(play_mode activity, int action, float... xy) {
         // xy holds x,y pairs, so a trailing odd value is ignored; four values make two pointers
         // with ids 0 and 1.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touch(activity, action, ids, xy);
+    }
+
+    /**
+     * Sends one event to pm with the pointer ids given, one per (x, y) pair of xy, so a finger
+     * can keep its id after an earlier finger is lifted.
+     */
+    static void touch(play_mode activity, int action, int[] ids, float... xy) {
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -63,6 +79,11 @@
 
     static float y(View view) {
         return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /** A pointer action such as ACTION_POINTER_DOWN, for the pointer at index in the event. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static int played(int raw) {
@@ -88,11 +109,29 @@
         // Lifted, the finger leaves line 4; two fingers then sound two lines at once.
         touch(activity, MotionEvent.ACTION_UP, x(activity.btn_line4), y);
         touch(activity, MotionEvent.ACTION_DOWN, x(activity.btn_line4), y);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
                 x(activity.btn_line4), y, x(activity.btn_line2), y);
         assertEquals(2, played(R.raw.l4_1));
         assertEquals(2, played(R.raw.l2_0));
         assertEquals(1, played(R.raw.l1_0));
+    }
+
+    @Test
+    public void aFingerKeepsItsIdAfterTheFirstIsLifted() {
+        activity = Screens.playMode();
+        float y = y(activity.btn_line1);
+        touch(activity, MotionEvent.ACTION_DOWN, x(activity.btn_line1), y);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+                x(activity.btn_line1), y, x(activity.btn_line3), y);
+        // The first finger goes up while still on line 1; the second stays as id 1, now at index 0.
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0),
+                x(activity.btn_line1), y, x(activity.btn_line3), y);
+        touch(activity, MotionEvent.ACTION_MOVE, new int[]{1}, x(activity.btn_line4), y);
+        touch(activity, MotionEvent.ACTION_UP, new int[]{1}, x(activity.btn_line4), y);
+        // AM7: each line sounds once, and line 1 is not sounded again by the remaining finger.
+        assertEquals(1, played(R.raw.l1_0));
+        assertEquals(1, played(R.raw.l3_1));
+        assertEquals(1, played(R.raw.l4_1));
     }
 
     @Test
